This atlas source can only produce fully transparent pixels. In the roulette scene we sometimes want a blank region of a given size that is filled with a single flat or semi-transparent colour, such as a dim overlay or a solid placeholder. Today that means writing a near-copy of this class. We want to be able to give an optional ARGB fill colour when creating the source, both for the origin-placed form and the positioned form. Copies should keep that colour. Existing callers that pass no colour must keep getting fully transparent bitmaps exactly as they do now.

Right now onLoadBitmap allocates an int array of mWidth * mHeight entries and walks it row by row, writing Color.TRANSPARENT into every slot. It then hands the array to Bitmap.createBitmap with the requested config. The colour is hard-wired in that inner loop, so the class can only ever produce a fully clear bitmap. The loop itself is already the general mechanism for "fill every pixel with one value", and the only thing missing is a way to choose the value.

The smallest useful feature is a per-instance fill colour. It is stored in a new final field mColor next to mWidth and mHeight, and the loop writes this.mColor instead of the constant. Color.TRANSPARENT stays the default, so the class name still describes what you get unless you ask for something else. I considered a setter, but every other piece of state here is final and fixed at construction, and deepCopy simply rebuilds from those fields. A mutable colour would also let a source change between loads, which does not fit the class. A constructor argument keeps the object immutable.

For the constructors, I add a five-argument form (position, size, colour) that does the real work: the super call plus assigning all three fields. The existing four-argument constructor delegates to it with Color.TRANSPARENT. I also add a three-argument form (width, height, colour) that mirrors the short two-argument one and places the region at 0, 0. The two-argument constructor keeps delegating to the four-argument one, so its behaviour cannot drift. Overload resolution is unambiguous because every form has a different arity.

deepCopy currently passes mTextureX, mTextureY, mWidth and mHeight. Without a change it would silently reset a coloured source to transparent, so it now calls the five-argument constructor with this.mColor as well. Its comment about the copy keeping position and size gets extended to say it keeps the colour too.

Two comments become false and need mending. The class header says the pixels are "all transparent". The inline comment in the loop says the pixel is set to transparent. Both get reworded so that transparent is described as the default and a chosen colour as the alternative. The note about zero-sized sources failing in createBitmap is unaffected, since the colour does not touch the size check.

Some edge cases. The colour is taken as a plain ARGB int in the same format as Color.TRANSPARENT, and Bitmap.createBitmap(int[], ...) expects non-premultiplied ARGB, so 0x80FF0000 means half-transparent red. What survives depends on pBitmapConfig. RGB_565 has no alpha, so a translucent colour loses its transparency. ALPHA_8 keeps only the alpha byte. That is the platform's normal behaviour for those configs and is not something this class should second-guess. A colour of 0x00000000 gives the same result as today.

As examples, take a 4 x 3 source built with the existing two-argument constructor. Today the array has 12 entries, all 0x00000000. After the change it still has 12 entries of 0x00000000, because the default colour is Color.TRANSPARENT. The same 4 x 3 source built with a colour of 0x80FF0000 gets 12 entries of 0x80FF0000, including index 2*4+1 = 9 for pixel x=1, y=2. Its deepCopy produces a source that loads the same 12 values.

A test should pin three things. The two- and four-argument constructors still yield all-zero pixels. A given colour appears at every index, including the corners and index 9 in the 4 x 3 case. deepCopy of a coloured source loads identical pixels and keeps the same texture position.

@@ -1,6 +1,7 @@
 /*
- * Supplies an AndEngine bitmap texture atlas source whose pixels are all transparent, sized by the
- * width and height given at construction and placed at an optional atlas position. Each call to
+ * Supplies an AndEngine bitmap texture atlas source whose pixels are all transparent by default, or
+ * all one optional ARGB fill color, sized by the width and height given at construction and placed
+ * at an optional atlas position. Each call to
  * onLoadBitmap builds a fresh bitmap, while deepCopy and toString reuse the stored size.
  */
 package com.solnodor.game.roulette.common;
@@ -26,6 +27,7 @@
 
 	private final int mWidth;
 	private final int mHeight;
+	private final int mColor;
 
 	// ===========================================================
 	// Constructors
@@ -37,12 +39,25 @@
 		this(0, 0, pWidth, pHeight);
 	}
 
+	public TransparentBitmapTextureAtlasSource(final int pWidth, final int pHeight, final int pColor)
+	{
+		// Like the short form, placed at the atlas origin (0, 0), but filled with the given ARGB color.
+		this(0, 0, pWidth, pHeight, pColor);
+	}
+
 	public TransparentBitmapTextureAtlasSource(final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight)
+	{
+		// Without a color the source stays fully transparent.
+		this(pTexturePositionX, pTexturePositionY, pWidth, pHeight, Color.TRANSPARENT);
+	}
+
+	public TransparentBitmapTextureAtlasSource(final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final int pColor)
 	{
 		super(pTexturePositionX, pTexturePositionY, pWidth, pHeight);
 
 		this.mWidth = pWidth;
 		this.mHeight = pHeight;
+		this.mColor = pColor;
 	}
 
 	// ===========================================================
@@ -52,9 +67,9 @@
 	@Override
 	public TransparentBitmapTextureAtlasSource deepCopy()
 	{
-		// The copy keeps the same position and size and holds no pixels, since they are only made
-		// in onLoadBitmap.
-		return new TransparentBitmapTextureAtlasSource(this.mTextureX, this.mTextureY, this.mWidth, this.mHeight);
+		// The copy keeps the same position, size and fill color and holds no pixels, since they are
+		// only made in onLoadBitmap.
+		return new TransparentBitmapTextureAtlasSource(this.mTextureX, this.mTextureY, this.mWidth, this.mHeight, this.mColor);
 	}
 
 	@Override
@@ -66,8 +81,9 @@
 		final int[] pixel = new int[this.mWidth * this.mHeight];
 		for(int y = 0; y < this.mHeight; ++y) {
 			for(int x = 0; x < this.mWidth; ++x) {
-				// Sets the pixel color to transparent. The hexadecimal notation for transparent is 0x00000000
-				pixel[y * this.mWidth + x] = Color.TRANSPARENT;
+				// Sets the pixel to the fill color, which is transparent (0x00000000) unless another
+				// ARGB color was given at construction.
+				pixel[y * this.mWidth + x] = this.mColor;
 			}
 		}
 
